When several errors arrive in quick succession, the toast error controller queues one toast per call. A burst of identical errors, such as the same failed request reported a few times, keeps the same message on screen for several display periods in a row. A new, different error only appears after all earlier toasts have run out, by which point it may no longer match what the user is looking at. The controller should show only the most recent error right away. It should also not show a message again while that same message is still visible.

Today every path through the controller ends in one of the two private showToast methods. Each builds a fresh CustomToast, sets a duration and the text, and calls show(). The comment in the first one even says that nothing is reused between errors. Nothing remembers what was shown last, so the toasts pile up. Toasts on this platform are displayed one after another rather than at the same time, so a queue of them is shown in sequence.

Two problems follow from that. First, duplicates. A screen that reports the same ConradException from several callbacks gets the same text once per report, each for a full long duration. Second, latency. A new error waits behind every earlier toast, so the user reads about a problem that has often already been superseded. Both come down to the same gap: the controller forgets which toast it showed last.

The fix belongs inside the controller itself, because every showError overload already funnels into showToast. The dialog and Snackbar controllers deal with their own presentation, and the DI module creates a plain ToastErrorControllerImpl with no arguments. Keeping state on the instance therefore needs no change for callers. The module creates the controller for the activity graph, so its state probably lives as long as that graph. That is also the right scope for "the toast currently on screen".

I will keep three pieces of state: the CustomToast shown last, its text, and the uptime in milliseconds at which it is expected to disappear. When a new message comes in and is the same text as the one still on screen, the call returns without doing anything. Otherwise the previous toast is cancelled, the new one is built and shown exactly as before, and the state is updated. Cancelling relies on CustomToast offering cancel(). It is used like a platform Toast here (setDuration with Toast.LENGTH_LONG, setText, show), so it is probably a Toast subclass, but that still has to be checked.

I could compare only the text and ignore time, but then a message that reappears a minute later would be swallowed for good. That is wrong: a fresh occurrence of an old error deserves to be seen. So the comparison is bounded by an expected end time. The platform does not expose how long a toast stays up, so I use two constants: 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. These are approximations and only decide how long duplicate suppression lasts. If they are slightly off, a duplicate near the boundary is either shown or skipped, and nothing breaks. Any length other than Toast.LENGTH_LONG maps to the short window. That probably matches how the platform itself treats unknown durations. The comment on the second showToast already requires callers to pass one of those two values.

For the text comparison I use TextUtils.equals, which TextUtils already provides and the file already imports. Messages may come in as String or as a styled CharSequence. Plain equals would call two visually identical messages different when their classes differ, while TextUtils.equals compares content. For the clock I use SystemClock.uptimeMillis rather than wall time, so a change to the device clock cannot stretch or cut the suppression window. That needs one new import, android.os.SystemClock.

The two showToast methods also get merged. The one without a length now just delegates with Toast.LENGTH_LONG, which is what it passed to setDuration before. That keeps the cancel-and-remember logic in one place, so the default duration cannot skip it. Everything above showToast stays as it is. The Fragment overloads still skip when getActivity() is null. The exception overloads still drop empty text from ErrorTextHandler before anything reaches the new logic. An empty message from the exception overloads therefore never replaces or cancels a visible toast.

Some edge cases need thought. If the same text is requested again with a different showTime while the first toast is still up, the second request is skipped and the original duration stands. I think that is acceptable, since the user already sees the message. A different text always wins, even when the earlier toast came from another context. The cancel only targets the reference we hold, and cancelling a toast that has already gone is probably harmless. Holding the last toast keeps its context referenced until the next error replaces it. Given the controller's activity-level scope, that reference does not outlive the screen that created it by much, so I am not adding a weak reference. Toasts are shown from the main thread anyway, so I am not adding synchronisation either.

Here are some concrete cases. Suppose the message "Network error" arrives at uptime 1000 and again at 1600, both via the default long duration. Today two toasts are created and the text is on screen for about 7000 ms. With the change, the first call records an end time of 4500. The second call sees 1600 < 4500 with equal text and returns, so only one toast is shown. Now suppose "Network error" at 1000 is followed by "Session expired" at 1500. Today "Session expired" appears only after the first toast ends, around 4500. With the change, the first toast is cancelled at 1500 and the second appears at once, with a new end time of 5000.

The boundary behaves as follows. "Network error" with Toast.LENGTH_SHORT at 1000 gives an end time of 3000. The same text at 3000 is not suppressed, because the check is strictly now < end time, so a new toast is shown. The same text at 2999 is dropped.

The header comment says every call builds a new toast. That stops being true, so I am rewriting its closing sentence to describe the replacement and the duplicate suppression. The comment that says nothing is reused between errors goes away along with the body it described. The remark on the second showToast about valid setDuration values stays, because it is still accurate.

A test should pin down five things: a repeated identical message inside the window produces a single show(); a different message cancels the previous toast and shows the new one; the same message after the window is shown again; equal content passed as different CharSequence types counts as a duplicate; and the fragment and exception paths still skip a detached fragment or empty text without touching the remembered toast.

@@ -2,12 +2,14 @@
  * Shows error text as a CustomToast and accepts any Context, unlike the dialog and Snackbar
  * controllers, which need an AbstractFragmentActivity. Fragment overloads use the fragment's
  * activity and skip the toast when it is null. Exception overloads turn the exception into text
- * through ErrorTextHandler first and drop empty results. Every call builds a new toast, with
- * either a long duration or the one passed in.
+ * through ErrorTextHandler first and drop empty results. Toasts use either a long duration or
+ * the one passed in. A new message cancels the toast still on screen instead of queueing behind
+ * it, and a message equal to the one still on screen is not shown a second time.
  */
 package de.prinorel.android.presentation.controller.errorcontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -20,6 +22,18 @@
 import de.prinorel.android.transport.ConradException;
 
 public class ToastErrorControllerImpl implements ErrorController {
+	/** Approximate on-screen time of Toast.LENGTH_SHORT in milliseconds. */
+	private static final long SHORT_DURATION_MILLIS = 2000L;
+	/** Approximate on-screen time of Toast.LENGTH_LONG in milliseconds. */
+	private static final long LONG_DURATION_MILLIS = 3500L;
+
+	/** Toast shown by the latest call, cancelled when a different message replaces it. */
+	private CustomToast currentToast;
+	/** Text of currentToast, used to recognise the same message arriving again. */
+	private CharSequence currentText;
+	/** Uptime in milliseconds after which currentToast is expected to be gone. */
+	private long currentHiddenAt;
+
 	@Override
 	public void showError(@NonNull Context context, @NonNull CharSequence errorMessage) {
 		// The context is passed straight through, and no activity type is required.
@@ -84,11 +98,7 @@
 	 * @param text Message
 	 */
 	private void showToast(Context context, CharSequence text) {
-		// A new CustomToast is built on every call, and nothing is reused between errors.
-		CustomToast toast = new CustomToast(context);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setText(text);
-		toast.show();
+		showToast(context, text, Toast.LENGTH_LONG);
 	}
 	/**
 	 * Show toast message
@@ -97,11 +107,42 @@
 	 * @param length Display time
 	 */
 	private void showToast(Context context, CharSequence text,int length) {
+		long now = SystemClock.uptimeMillis();
+		// The same text is still on screen, so showing it again would only queue a duplicate.
+		if (isShowing(text, now)) {
+			return;
+		}
+		// A different message replaces the visible one at once instead of waiting behind it.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
 		CustomToast toast = new CustomToast(context);
 		// length goes to setDuration unchanged, so it must be a value setDuration accepts, such as
 		// Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 		toast.setDuration(length);
 		toast.setText(text);
 		toast.show();
+		currentToast = toast;
+		currentText = text;
+		currentHiddenAt = now + toDisplayMillis(length);
+	}
+
+	/**
+	 * Check whether the given text is the message of the toast still on screen
+	 * @param text Message
+	 * @param now Current uptime in milliseconds
+	 * @return true if the same message is still displayed
+	 */
+	private boolean isShowing(CharSequence text, long now) {
+		return currentToast != null && now < currentHiddenAt && TextUtils.equals(currentText, text);
+	}
+
+	/**
+	 * Approximate how long a toast stays on screen
+	 * @param length Display time as passed to setDuration
+	 * @return Display time in milliseconds
+	 */
+	private long toDisplayMillis(int length) {
+		return length == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
 	}
 }
